The rename dialog wires its cancel and confirm buttons with two near-identical anonymous click handlers that differ only in which listener callback they call. Any change to how taps are forwarded has to be made twice. The forwarding should live in one place, and the behaviour on each tap should stay exactly as it is today.

Today showConfirmDialog builds a new anonymous View.OnClickListener for bt_rename_cancel and another for bt_rename_confirm each time it runs. Both bodies check mOnDialogButtonClickListener for null and then pass alert to the listener. The only difference is the callback: onNegativeButtonClick for cancel and onPositiveButtonClick for confirm. Because of that duplication, a change to the null handling or to what gets passed would have to be made identically in both blocks. The two blocks can also drift apart without anyone noticing.

Every piece of state the handlers touch is a static field: the listener and alert. So one handler, held in a private static final field, can serve both buttons. It tells them apart by view.getId() compared against R.id.bt_rename_cancel. I compare with if/else instead of a switch because R.id values are not guaranteed to be compile-time constants in a library module, and a switch on them would break in that setup. I also considered a small helper that takes a positive/negative flag and is called from the two anonymous classes. That still leaves two classes and two sets of boilerplate, so the shared listener removes more. The field gets an m-prefixed name to match mOnDialogButtonClickListener.

Tap-time behaviour does not change. The shared handler reads mOnDialogButtonClickListener and alert when the click happens, just as the anonymous classes did. Callers that set the listener after showConfirmDialog, as both detail activities do, still get their callbacks. Tests that read RenameFile.alert still see the same dialog. Only the two rename buttons are ever given this handler, so the else branch can only be reached from bt_rename_confirm. The in-method comment and the header comment remain accurate and need no change.

Two examples. With a listener set, tapping bt_rename_cancel calls onNegativeButtonClick(alert) today, and it still does through the id check. Tapping bt_rename_confirm still calls onPositiveButtonClick(alert). With no listener set, both taps return without doing anything, before and after. A test should click each button once and check that the matching callback receives RenameFile.alert and the other callback is never called.

@@ -22,6 +22,20 @@
     public static Dialog alert;
     private static View view_custom;
 
+    private static final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnDialogButtonClickListener == null) {
+                return;
+            }
+            if (view.getId() == R.id.bt_rename_cancel) {
+                mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+            } else {
+                mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+            }
+        }
+    };
+
     public static RenameFile getInstance() {
 
         return new RenameFile();
@@ -37,22 +51,8 @@
         // left to the listener, through the Dialog it receives; with no listener set, the taps do
         // nothing.
         alert.setCancelable(false);
-        view_custom.findViewById(R.id.bt_rename_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
-                }
-            }
-        });
-        view_custom.findViewById(R.id.bt_rename_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
-                }
-            }
-        });
+        view_custom.findViewById(R.id.bt_rename_cancel).setOnClickListener(mButtonClickListener);
+        view_custom.findViewById(R.id.bt_rename_confirm).setOnClickListener(mButtonClickListener);
         alert.getWindow().setContentView(view_custom);
         }
 
